The WeChat bind screen sends whatever code it is handed straight to the server. If WeChat hands back an empty code, for example after the user cancels, a doomed request still goes out and the user sees a generic bind failure. The same code delivered twice, or a second tap while a request is running, starts a second request. WeChat codes can be redeemed only once, so that second request fails and can show an error toast even when the first one binds the account. Empty codes should get a clear authorisation message, and duplicate or overlapping attempts should be ignored.

Today `weChatAuthorization` checks only that the view is still attached. It then builds the parameter map, shows the loading indicator and subscribes to `wechatAuthorization`. Nothing looks at the code itself, and the presenter keeps no state about requests already sent or still running. Every call made while the view is attached becomes a network request.

That causes two problems. The first is the empty code. When the WeChat callback carries no code, probably because the user backed out of WeChat, the map is posted with an empty or null `code`. The server can only reject that. The failure path then either toasts the 4021 retry message or passes the error to `NetErrorUtil.toastErrorMessage` with the fallback "绑定失败，请稍后再试". That text tells the user the bind failed, when in fact no authorisation happened at all.

The second problem is repetition. A WeChat code is single-use. If the activity passes the same code twice, perhaps from a double tap or a callback delivered again, two requests race. One can succeed, save `LOGIN_STATUS_NORMAL`, call `loginSuccess` and `finishAct`. The other then fails and toasts a failure over a screen that is closing. The reverse order is also possible. Either way the user gets mixed messages, and the server sees a pointless second redemption. Overlapping calls with different codes add a further hazard: `showLoading` and `hideLoading` get interleaved.

I want the presenter to own this, because it is the one place that knows a request is in flight. The activity merely implements `IView`. Pushing a "button disabled" state into the view would need a new `IView` method, and `BindWeChatActivity` implements `IView`, so it would have to change too. The view also cannot easily tell a re-delivered code from a fresh one. Keeping the state inside `Presenter` leaves the contract, and the activity, untouched.

The plan has three parts. An empty code, tested with `TextUtils.isEmpty` so that null and "" are treated alike, gets its own toast, "微信授权失败，请重新授权", and returns before any loading indicator appears. A `mRequesting` flag makes any call with a non-empty code that arrives while a request is running return quietly. A `mSubmittedCode` field remembers the last code actually sent, and a call with that same code is also ignored. I compare with `TextUtils.equals`, so the very first call, when the field is still null, passes. The checks run after the existing `getV() == null` early return. A call made after the screen is gone therefore changes no state, exactly as today.

Both callbacks need to clear the running flag. Today each one repeats the same opening: return if the view is gone, otherwise hide the loading indicator. The flag must be cleared even when the view is gone, otherwise a detached and reattached screen could never send again. So I fold that opening into one private helper, `endRequest()`. It clears `mRequesting` first, returns false when `getV()` is null, and otherwise hides loading and returns true. Each callback starts with `if (!endRequest()) return;`. The rest of both callbacks stays as it is: the 4021 branch with its toast and Bugly report, the `NetErrorUtil` fallback, and the success test on `isSuccess()` and a non-null true `getData()`. I rewrite the comment above the failure check so it says the flag is cleared before the view is examined. The anonymous `WwdzObserver` calls the helper through the enclosing presenter, which is probably fine as long as the observer base class has no method of the same name.

I deliberately keep `mSubmittedCode` set after a failure. The code has most likely been consumed on the server, and the 4021 toast already asks the user to try again. In practice that means starting WeChat authorisation again, which yields a new code and so passes the check. There is one case where this is slightly too strict: a pure network failure before the request reached the server, followed by the activity re-sending the identical code. I accept that, because the activity probably only receives codes from fresh WeChat callbacks. After a success the screen finishes, so the stored code no longer matters.

Two examples. Suppose the activity calls `weChatAuthorization("")`. Today a map with code "", source "Android-" plus the channel, type 15 and platformId 10001 is posted behind a loading indicator, and the user ends up with whatever failure toast the server error produces. With the new lines no request is made, no loading appears, and the user sees "微信授权失败，请重新授权". Now suppose the activity calls `weChatAuthorization("abc")` twice in quick succession. Today two requests go out and two toasts or finishes can follow. With the new lines the second call hits `mRequesting == true` and returns. If it arrives after the first request has ended, it matches `mSubmittedCode` and also returns. Only one result reaches the user.

The header comment at the top of the contract describes what `weChatAuthorization` does, so it must also mention the empty-code refusal and the ignored repeats. I add that, plus a short Javadoc line on the method. The request parameters, the endpoint and every existing toast text stay as they are, so the server sees the same payload as before.

A unit test should use a mocked `IView` and a stubbed service. It should check four things. An empty or null code shows the toast and never calls `showLoading`. A second call while the first is pending makes no second request. After a failure a different code is accepted and a repeated one is not. After either callback `mRequesting` is false again, including when the view was detached before the response came back. Because `TextUtils` is a platform class, such a test probably needs Robolectric or an equivalent rather than a plain JVM run.

@@ -3,8 +3,13 @@
  * Presenter.weChatAuthorization posts the WeChat code to AccountServiceApi.wechatAuthorization
  * while a loading indicator shows. A true result saves LOGIN_STATUS_NORMAL, calls
  * AccountUtil.loginSuccess and closes the screen; any other result leaves the screen open.
+ * An empty code is refused with a toast and never sent. While a request runs, further calls
+ * are ignored, and a code that has already been sent is not sent a second time, because a
+ * WeChat code can only be redeemed once.
  */
 package com.torbenia.wwdz.account.ui.bindwx;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,13 +39,35 @@
     public static class Presenter extends BasePresent<IView>{
 
         /**
+         * 是否有授权请求正在进行
+         */
+        private boolean mRequesting = false;
+
+        /**
+         * 最近一次已提交的微信code，同一个code只能使用一次
+         */
+        private String mSubmittedCode;
+
+        /**
          * 微信登录授权
+         * 空code直接提示授权失败；请求进行中或code已提交过时忽略本次调用
          * @param code 微信返回的code
          */
         public void weChatAuthorization(String code){
             if (getV() == null){
                 return;
             }
+            if (TextUtils.isEmpty(code)){
+                ToastUtil.showToast("微信授权失败，请重新授权");
+                return;
+            }
+            // A WeChat code is single-use: ignore repeats while a request runs or after the
+            // same code has already been sent.
+            if (mRequesting || TextUtils.equals(code, mSubmittedCode)){
+                return;
+            }
+            mRequesting = true;
+            mSubmittedCode = code;
             Map<String, Object> map = new HashMap<>();
             map.put("code", code);
             // source is "Android-" followed by the app channel; for example, a channel abc gives
@@ -55,12 +82,12 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getV().getCtx()) {
                         @Override
                         public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<Boolean> error) {
-                            // The screen may have been closed while the request ran, so the view
-                            // is checked again before it is touched.
-                            if (getV() == null){
+                            // The request is over whatever happens to the screen, so the running
+                            // flag is cleared first; the screen may have been closed meanwhile,
+                            // in which case nothing else is touched.
+                            if (!endRequest()){
                                 return;
                             }
-                            getV().hideLoading();
                             // error may be null, hence the check. Code 4021 gets its own retry
                             // toast and a Bugly report, then returns so the generic message is not
                             // shown as well.
@@ -76,10 +103,9 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> t) {
-                            if (getV() == null){
+                            if (!endRequest()){
                                 return;
                             }
-                            getV().hideLoading();
                             // getData() is a Boolean, so the null check keeps the unboxing in the
                             // last test from throwing. A successful response whose data is false
                             // or missing falls to the else branch and toasts the server message.
@@ -93,6 +119,19 @@
                         }
                     });
         }
+
+        /**
+         * 请求结束：清除进行中标记，页面仍在时收起loading
+         * @return 页面是否仍然存在
+         */
+        private boolean endRequest(){
+            mRequesting = false;
+            if (getV() == null){
+                return false;
+            }
+            getV().hideLoading();
+            return true;
+        }
     }
 
 }
